The Bluetooth pairing-key dialog rejects the pairing whenever the trigger is pressed while the gaze is off the dialog. In VR, gaze drifts easily. A user who glances at the scene while reading the six-digit key, then presses the trigger, silently refuses the pairing and has to start again from the other device. Callers need a way to turn this dismiss-on-outside behaviour off, so that only the two buttons and the back key answer the request. The default must stay as it is today, so existing callers see no change.

The problem is in `processTrigger`. Once a device is set, it checks the confirm button, then the cancel button. As a last resort it asks `clickOut()`, which is simply the negation of `isLookingAtObject(mBackgroundPlane)`. If that is true, it calls `onNegativeButtonClick()`. That sends `setPairingConfirmation(false)` to the device and removes the dialog from the scene. Nothing in between can soften this. Any trigger on empty space counts as a definite "no".

For a confirmation dialog that is a heavy result for a likely accident. The user is supposed to compare the yellow key against the other device. Looking away to check something and pressing the trigger out of habit is an ordinary thing to do with a gaze pointer. Some screens will want the current "tap outside to dismiss" behaviour, so I do not want to remove it. I want to make it switchable.

I could change `clickOut()` itself to return false when the option is off. But `clickOut()` is public and named as a pure hit test. The `mBackgroundPlane` field comment says it exists so `clickOut` can tell whether a trigger fell outside the dialog. Mixing a policy flag into that test would make the name lie, and would change what any other caller of it gets.

I also considered passing the choice through the constructor. The known construction sites use the two-argument form. A single long-lived instance is probably also held by `BaseApplication`. A setter covers both without touching their code, and it can be flipped between requests.

So the option lives in `processTrigger`. I add a boolean field, `mCancelOnClickOut`, initialised to `true`. I add a public `setCancelOnClickOut(boolean)` and a matching `isCancelOnClickOut()`. The last branch becomes `mCancelOnClickOut && clickOut()`. Because of the short-circuit, the hit test is skipped when the option is off. That is harmless, since `isLookingAtObject` only reads the gaze.

Edge cases are few. The confirm and cancel branches come before the new condition, so button hits behave exactly as now either way. `onBackPressed` still goes straight to `onNegativeButtonClick()`, so the back key remains a way out when outside-cancel is off. That matters: without it the dialog could only be closed by a button. The `mDevice != null` guard still wraps everything.

`resetView` clears only the device and leaves the option alone. That seems right, because the option describes how this dialog should behave rather than anything about one request. A new instance starts with the default again.

Comments need small fixes. The `processTrigger` javadoc says a trigger on neither button and outside the background is treated as cancel. That now holds only while the option is on, so I qualify it. The class header describes the whole flow, so I add one sentence there naming the setter. I also give `clickOut()` a javadoc stating that it is only the hit test and ignores the option, so nobody reads it as "will this cancel".

For a concrete case, take a device that is set, with the gaze on empty space to the side of the dialog. Then `isLookingAtObject` returns false for both buttons and for the background. Today the trigger calls `setPairingConfirmation(false)`, sets `VRExampleRenderer.PairConfirmView` to false and removes `mViewPlane` from the scene. With the default `true`, the new code does exactly the same. After `setCancelOnClickOut(false)`, the same trigger does nothing. The dialog stays up and the request is still pending. A following trigger with the gaze on the confirm button then calls `setPairingConfirmation(true)` as before.

A test with a mocked `VRRenderer` whose `isLookingAtObject` always returns false, plus a mocked device, should check several things. With the option untouched, `processTrigger` rejects the pairing and removes the view. With it switched off, the device gets no call and the scene is left alone. When the renderer reports the cancel button under the gaze, the pairing is rejected in both settings. `isCancelOnClickOut` should reflect the last value set.

@@ -5,7 +5,8 @@
  * with setBtDevice and the text is filled by updateView. processLookingAt highlights whichever
  * button is under the gaze. processTrigger answers the request through setPairingConfirmation,
  * then removeView takes the container out of the current scene and clears the renderer's
- * PairConfirmView flag.
+ * PairConfirmView flag. A trigger outside the dialog counts as cancel unless that has been
+ * switched off with setCancelOnClickOut.
  */
 package com.dortenia.vr.setting.ui.bluetooth;
 
@@ -51,6 +52,13 @@
     private LeftTextView tTip;
 
     private BluetoothDevice mDevice;
+
+    /**
+     * Whether a trigger that lands outside the background plane (and on neither button) rejects
+     * the pairing. On by default so a stray trigger keeps acting as cancel; turn it off when the
+     * dialog should only be answered through its buttons or the back key.
+     */
+    private boolean mCancelOnClickOut = true;
 
     public PairingKeyConfirmationView (Context context, VRRenderer renderer){
         mContext = context;
@@ -171,7 +179,8 @@
     /**
      * Does nothing while no device is set, because both button handlers dereference mDevice.
      * Confirm is checked before cancel. A trigger on neither button and outside the background is
-     * treated as cancel.
+     * treated as cancel, unless cancelling on an outside trigger has been turned off with
+     * setCancelOnClickOut(false); then such a trigger is ignored and the dialog stays open.
      */
     public void processTrigger(){
         if (mDevice != null){
@@ -179,13 +188,29 @@
                 onPositiveButtonClick();
             } else if (mVRRenderer.isLookingAtObject(mCancelButton.getBackGroundPlane())) {
                 onNegativeButtonClick();
-            } else if (clickOut()){
+            } else if (mCancelOnClickOut && clickOut()){
                 onNegativeButtonClick();
             }
         }
     }
+    /**
+     * Only the hit test: true when the gaze is off the background plane. It does not look at
+     * whether cancelling on an outside trigger is enabled.
+     */
     public boolean clickOut() {
         return !mVRRenderer.isLookingAtObject(mBackgroundPlane);
+    }
+
+    /**
+     * Turns the outside-trigger cancel on or off. Can be called at any time; the next
+     * processTrigger uses the new value. The back key still cancels either way.
+     */
+    public void setCancelOnClickOut(boolean cancelOnClickOut){
+        mCancelOnClickOut = cancelOnClickOut;
+    }
+
+    public boolean isCancelOnClickOut(){
+        return mCancelOnClickOut;
     }
 
     /**
